The rules dialog lets the user tap OK while the rules page is still loading, or after it failed to load or was rejected for a certificate error. Accepting then records in the settings that the rules were shown, even though nothing was readable. OK should only work once the page has actually loaded.

Right now onCreate wires the OK button straight away and starts loading the rules page. The WebViewClient callbacks only log, cancel on certificate errors and stop links tapped in the page from loading. Nothing ties the button to the page's state. A tap on OK runs App.settings.setServiceShown(true) and then onConfirm in every case: before the page has arrived, after onReceivedError, or after onReceivedSslError has cancelled the load. The stored flag therefore says the rules were shown when the user may have seen a blank view or an error page. The dialog cannot be dismissed by back or by touching outside, so this is the only gate the user passes.

I want OK to start disabled and become enabled only when the page has loaded cleanly. The deprecated onReceivedError overload fires for main-frame failures, and onPageFinished still fires afterwards. Because of that, onPageFinished alone cannot tell me whether the load succeeded. I keep a loadFailed flag inside the anonymous WebViewClient. onPageStarted resets it and disables OK. onReceivedError and onReceivedSslError set it. onPageFinished enables OK only if the flag is still clear. Holding the flag in the client keeps everything about load state in one object, so the dialog class needs no new field. The button is captured as a final local so the callbacks can reach it.

I could instead check page state inside onClick and ignore the tap there. That would still show an enabled button that does nothing, and the user gets no hint that accepting isn't possible yet. Disabling the view is clearer, and it also means onClick never sees an early OK at all. Cancel stays enabled the whole time, so a user whose page never loads can still decline through onCancel.

Here are two example cases. When the page loads normally, the sequence is onPageStarted, then onPageFinished with loadFailed false. Today OK works from the start. Afterwards it becomes tappable only once the page is finished. When the host is unreachable, the sequence is onPageStarted, then onReceivedError, then onPageFinished. Today a tap on OK sets the flag. Afterwards OK stays disabled and setServiceShown is never called. A test should cover both sequences, plus an SSL cancel followed by onPageFinished.

@@ -82,7 +82,11 @@
 
         webView = (WebView) this.findViewById(R.id.webView);
 
-        findViewById(R.id.ok).setOnClickListener(this);
+        // Accepting stays disabled until the rules page has actually loaded, so the flag in
+        // App.settings is never set for rules the user could not read.
+        final View okButton = findViewById(R.id.ok);
+        okButton.setEnabled(false);
+        okButton.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
         Window window = getWindow();
         this.getWindow().setGravity(Gravity.CENTER);
@@ -101,21 +105,28 @@
 
         webView.setWebViewClient(new WebViewClient(){
 
+            // onPageFinished also runs after a failed load, so failures are remembered here.
+            private boolean loadFailed;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 Log.e("test", "onPageFinished");
+                okButton.setEnabled(!loadFailed);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Log.e("test", "onPageStarted" + url);
+                loadFailed = false;
+                okButton.setEnabled(false);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Log.e("test", "onReceivedError");
+                loadFailed = true;
             }
 
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -138,7 +149,9 @@
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 
-                // Rejects the load on any certificate error instead of proceeding.
+                // Rejects the load on any certificate error instead of proceeding, and counts it
+                // as a failed load so accepting stays disabled.
+                loadFailed = true;
                 handler.cancel();
             }
         });
